The debug session invalidation spells out the same stored-token lookup and server call for authenticated and guest users, differing only in one boolean. Keep that sequence in one place so the two cases cannot drift apart, with behaviour unchanged for both.

Both invalidateAuthUserSession and invalidateGuestUserSession ask tokenRepository for ACCESS_TOKEN, suspend on awaitSingleOrNull, and pass any result to invalidateSession, whose result they await. The two chains differ only in the second argument, which is false for authenticated users and true for guests. Because that flag sits at the end of a copied chain, the real difference between the cases is easy to miss. A later change to how the token is read would also have to be made twice.

I move the chain into one private suspend function that takes expireAccessToken, and each branch calls it with a named argument, so the call itself states what differs. I leave invalidateSession with its token parameter, because looking up the token and sending it are separate steps and only the lookup with its null handling is repeated. I also don't merge the two branch functions. The authenticated one has its isHard condition, removes lastActivityDate and re-fetches the cart, and folding those into shared code would need more conditions than it saves.

The delicate case is a missing token. The new function must simply return then, so that the authenticated branch still reaches removePreferences and getCartUseCase.execute. The comment there explains this by saying that the server call sits inside let, which will no longer be true of that function, so it needs new wording. Failures behave as before: an exception from the lookup or from the awaited call still propagates through the branch, and the authenticated branch then skips its remaining steps. DebugComposeViewModel wraps execute in runCatching, so it gets the same outcome.

With a stored token "abc" and isHard true, the authenticated branch calls invalidateSession("abc", false) both now and afterwards, while a guest with the same token gets invalidateSession("abc", true). With no token, neither branch makes the call under either version. Tests should pin the flag for each kind of user, and should check that an authenticated user without a token still loses lastActivityDate and gets the cart re-fetched.

@@ -36,11 +36,9 @@
     private suspend fun invalidateAuthUserSession() {
         // When isHard is false nothing runs; otherwise the request sets expireAccessToken false.
         if (authUseCase.isHard().await()) {
-            tokenRepository.getToken(TokenRepository.Token.ACCESS_TOKEN)
-                .awaitSingleOrNull()
-                ?.let { invalidateSession(it, false).await() }
-            // These steps run even when no token was stored, since only the server call sits
-            // inside let.
+            invalidateStoredSession(expireAccessToken = false)
+            // These steps run even when no token was stored, since only the server call is
+            // skipped in that case.
             aeoLocalStorage.removePreferences("lastActivityDate")
             // Re-fetch cart
             getCartUseCase.execute(CartAccessAffectedScreen.Other(true))
@@ -49,9 +47,17 @@
 
     private suspend fun invalidateGuestUserSession() {
         // Guests send expireAccessToken true; with no stored token the call is skipped.
+        invalidateStoredSession(expireAccessToken = true)
+    }
+
+    /**
+     * Reads the stored access token and waits for the server to invalidate its session; returns
+     * without a server call when no token is stored.
+     */
+    private suspend fun invalidateStoredSession(expireAccessToken: Boolean) {
         tokenRepository.getToken(TokenRepository.Token.ACCESS_TOKEN)
             .awaitSingleOrNull()
-            ?.let { invalidateSession(it, true).await() }
+            ?.let { invalidateSession(it, expireAccessToken).await() }
     }
 
     /**
